Paging in the system message list is fragile. The page number is read when a response arrives, not when its request goes out. So a refresh made while a load-more is still running can make the older page replace the whole list. A later page that comes back unsuccessful is silently skipped on the next load-more. The list also never learns it has reached the end, so each further scroll asks the server for another empty page. Each response should apply to the page that was actually requested. Stale responses should be ignored, and load-more should stop once the last page has arrived, until the user refreshes.

Today the activity keeps one mutable field, pageNum, and treats it as both "the page I am about to ask for" and "the page this response belongs to". onRefresh sets it to 1 and onLoadMore increments it. loadData sends the current value as the pageNum parameter. Both callbacks then read the field again when the response comes back, to decide between setList and addData or whether to decrement. Between sending and receiving, though, the user can trigger another refresh or load-more, and the field no longer describes the request that is being answered.

Here is a concrete case. The user has page 2 on screen, so pageNum is 2. They scroll, onLoadMore sets pageNum to 3 and page 3 is requested. Before it returns they pull to refresh, which sets pageNum to 1 and requests page 1. If the page-1 response arrives first, the list is replaced with page 1 and the unread recount is posted. Then the page-3 response arrives, sees pageNum == 1, calls setList with page 3's rows and posts the recount a second time. The user ends up looking at rows 21 to 30 as if they were the top of the list. If the two responses arrive in the other order, page 3's rows still replace the list for a moment before page 1 corrects it.

The second weakness is in the rollback. The failure path undoes the increment only in onFail. A response that reaches onSuccess but has isSucc() false, or has no data, leaves pageNum where onLoadMore put it. So if page 3 comes back unsuccessful, pageNum stays 3 and the next load-more asks for page 4. Page 3 is never shown. The comment near onLoadMore says the failure path undoes the increment, but that is only true for one of the two kinds of failure.

The third gap is the end of the list. Nothing ever records that the server has run out of rows. When page 3 returns four rows, a further scroll still raises pageNum to 4 and asks again. The empty row list is not null, so it passes the check and is appended as nothing, and pageNum stays at 4. The next scroll asks for 5, and so on. Every scroll past the end costs a request and moves the counter further from anything meaningful.

I want each request to carry its own page number. So loadData takes the page as a final parameter, sends it as the pageNum parameter, and the callbacks compare against that captured value. The page-1 check becomes page == 1 on the captured value, so a page-3 response can never take the setList branch.

I also want the counter to advance only on real progress, which means turning it around. Instead of a counter that is bumped before the request and maybe rolled back, I keep loadedPage: the last page whose rows were actually shown, starting at 0. Load-more asks for loadedPage + 1. Only an accepted response sets loadedPage to the page it answered. Both onFail and an unsuccessful onSuccess then leave loadedPage alone, so the next load-more naturally asks for the same page again. No decrement is needed, and the pageNum > 1 guard disappears with it. Because the field is private and its meaning changes, I rename it rather than keep a misleading name.

Stale responses need their own check, because the captured page alone does not settle the refresh-versus-load-more race. A page-1 answer from an old refresh is still page 1. I add a request sequence number, requestSeq, that loadData increments and captures as seq. Both callbacks return early when seq != requestSeq, next to the existing isFinishing() check. A dropped response does not call finishLoad. That is fine, because dropping only happens when a newer request is in flight, and that request will call finishLoad itself.

One more interaction needs care. If a refresh is in flight and the user also triggers load-more, loadedPage still holds the old value, say 3. A load-more at that moment would ask for page 4, bump requestSeq and cause the fresh page 1 to be thrown away. To prevent that, I track loadingPage, the page of the request in flight or 0 when idle. onLoadMore simply returns while loadingPage is non-zero. The running request will stop the indicator when it finishes, which I expect finishLoad in the base class does for both refresh and load-more. That still has to be checked against how the base class wires the two indicators. onRefresh does not consult loadingPage: a refresh always wins and supersedes whatever is running. That matches what a user pulling down expects.

For the end of the list I add hasMore. After an accepted response it becomes rows.size() >= pageSize. A page of ten keeps it true, and a page of four or an empty page makes it false. While hasMore is false, onLoadMore calls finishLoad and returns without a request, so the spinner stops at once. Because every accepted page-1 response reassigns it, a refresh re-enables paging without a separate reset. I could look for a total count in NoticeMessage instead, but I do not know that the bean carries one. The short-page rule relies only on the pageSize the request already sends. Its one cost is a single extra empty request when the last page is exactly full, which is acceptable.

Here are the two worked cases under the new code. In the race above, load-more requests page 3 with seq 5, and refresh requests page 1 with seq 6. Whichever arrives first, the seq-5 response fails the seq check and is dropped. The list shows page 1, loadedPage becomes 1 and the unread event is posted exactly once. In the second case loadedPage is 2, and load-more gets isSucc() false for page 3. loadingPage returns to 0, loadedPage stays 2, and the next load-more asks for page 3 again rather than 4. If that retry then returns four rows, they are appended, loadedPage becomes 3 and hasMore becomes false, so further scrolls send nothing.

Some edge cases. If the very first load fails, loadedPage is 0, and a load-more (if the base class allows one on an empty list) asks for page 1. The page == 1 branch then uses setList, which is right. A success with null data or null rows changes neither loadedPage nor hasMore. So behaviour for that shape of response is as before, except that it no longer skips a page. isFinishing() keeps its place as the first guard. The item click handler, the request URL, the pageSize and type parameters, and the unread event posted on page 1 stay as they are. The existing comments saying the event fires only for page 1 and that finishLoad ends the indicator on every success path stay true. I rewrite the file header and the field and onLoadMore comments that describe the old rollback. The opening through openActivity from the message notice screen is untouched.

A test should pin down four things with a stubbed request layer. First, a page-3 response delivered after a refresh has been issued never reaches setList and never posts the event. Second, an isSucc() false response on page 3 leads the next load-more to request page 3. Third, a short page stops further requests until a refresh arrives whose page 1 has ten rows. Fourth, a load-more issued during a refresh sends no request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists system messages page by page in a recycler view set up by the base class. pageNum is
- * shared state: a refresh resets it to 1, load-more increments it, and loadData sends it with a
- * fixed page size of 10 and type "1". The first page replaces the adapter contents and posts a
- * RefreshSystemMessageUnReadNumBean, while later pages are appended. When a later page fails,
- * pageNum is rolled back so the next load-more asks for the same page again. Tapping a row opens
- * MessageDetailsActivity with that row as the "msg" extra.
+ * Lists system messages page by page in a recycler view set up by the base class. Each request
+ * carries its own page number with a fixed page size of 10 and type "1"; loadedPage only moves
+ * forward when a page's rows arrive, so a failed or unsuccessful load-more asks for the same page
+ * again. A refresh supersedes any older request still in flight, and responses to superseded
+ * requests are dropped. The first page replaces the adapter contents and posts a
+ * RefreshSystemMessageUnReadNumBean, while later pages are appended. A page with fewer than 10
+ * rows marks the end of the list, after which load-more sends nothing until the next refresh.
+ * Tapping a row opens MessageDetailsActivity with that row as the "msg" extra.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -32,11 +34,17 @@
 public class SystemMessageActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Holds the 1-based number of the last page requested; the callbacks read it when the response
-     * arrives.
+     * The 1-based number of the last page whose rows were shown, or 0 before the first page
+     * arrives. The next load-more asks for the page after it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
     private final int pageSize = 10;
+    /** The page of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** Raised for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** False once a page came back shorter than pageSize; set again by every accepted page. */
+    private boolean hasMore = true;
 
     @Override
     protected String getActionBarTitle() {
@@ -62,16 +70,22 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // A refresh always wins and supersedes whatever request is still in flight.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent, and the failure path
-                // undoes this, for example going from 3 back to 2 when page 3 fails.
-                pageNum++;
-                loadData();
+                if (loadingPage != 0) {
+                    // A request is already running and ends the indicator when it finishes.
+                    return;
+                }
+                if (!hasMore) {
+                    finishLoad();
+                    return;
+                }
+                // Asks for the page after the last one shown; a failed page is simply asked again.
+                loadData(loadedPage + 1);
             }
         };
     }
@@ -79,8 +93,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The first load uses pageNum 1, the field's starting value.
-        loadData();
+        // The first load asks for page 1.
+        loadData(1);
     }
 
     @Override
@@ -90,21 +104,26 @@
         startActivity(new Intent(this, MessageDetailsActivity.class).putExtra("msg", (NoticeMessage.RowsBean) mAdapter.getItem(position)));
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_TYPE_MSG_LIST))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .addParam("type", "1")
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<NoticeMessage>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessage> result) {
-                        if (isFinishing()) return;
-                        // A success with no data or no rows changes nothing in the list but still
-                        // ends the loading state below.
+                        // A superseded request is dropped; the newer one ends the loading state.
+                        if (isFinishing() || seq != requestSeq) return;
+                        loadingPage = 0;
+                        // A success with no data or no rows changes nothing in the list and leaves
+                        // loadedPage alone, so the same page is asked again, but still ends the
+                        // loading state below.
                         if (result.isSucc() && result.data != null && result.data.getRows() != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mAdapter.setList(result.data.getRows());
                                 // The unread event is posted only for page 1, so each refresh
                                 // triggers one recount and load-more triggers none.
@@ -112,6 +131,9 @@
                             } else {
                                 mAdapter.addData(result.data.getRows());
                             }
+                            loadedPage = page;
+                            // A short page means the server has no rows after this one.
+                            hasMore = result.data.getRows().size() >= pageSize;
                         }
                         // Called on every success path so that the refresh or load-more indicator
                         // stops.
@@ -120,9 +142,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (isFinishing()) return;
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) pageNum--;
+                        if (isFinishing() || seq != requestSeq) return;
+                        // loadedPage did not move, so the next load-more asks for this page again.
+                        loadingPage = 0;
                         finishLoad();
                     }
                 });
